A paged response hands screens only raw page totals, so each list compares them itself, and an equality test never matches when the total is absent or the list has shrunk. Let callers ask the response whether pages remain after the one they loaded.

The envelope exposes its paging values as bare integers, and getTotalPage returns whatever arrived in the JSON. The comment above the fields says they stay 0 when the endpoint sends none, so every caller has to remember that case. ReadRankingDetailFragmentInFragment, for one, tests mCurrentPage == response.getTotalPage(). That test recognises the last page only when both numbers meet exactly. It also implies that pages count from 1 and that totalPage is the number of the last page, which I want written down beside the fields. The other paged endpoints probably count the same way, but that still has to be checked before their screens rely on it.

I add one question to the response, hasMorePages, which takes the page the caller has just loaded and returns whether that number is below totalPage. Using the pageNumber field instead would spare the argument, but it stays 0 when it is not sent. With totalPage at 3 it would then promise another page forever. The caller knows which page it requested, so that is the safer source.

With totalPage at 3, page 2 gives true and page 3 gives false, which agrees with the equality test. The difference shows at the edges. If totalPage is absent, page 1 against 0 is not equal, so the equality test does not see an end, while the new method returns false. If the list shrinks to 3 pages while the caller is on page 4, equality misses again and the new method still returns false. The cost is that an endpoint that pages without sending a total always gets false, so the method's comment has to say so.

getTotalPage keeps its result, so existing comparisons behave as they do today until a screen chooses to switch. Gson fills the envelope by field, so a method without a new field leaves the parsing alone. A test should parse small JSON bodies and pin down a middle page, the last page, a page past the end and a missing total.

@@ -24,6 +24,7 @@
     private ArrayList<T> list;
     /**
      * Paging values of list endpoints; they stay 0 when the endpoint sends none.
+     * Pages count from 1, so totalPage is also the number of the last page.
      */
     private int pageNumber;
     private int pageSize;
@@ -75,6 +76,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether pages remain after currentPage. The caller passes the page it requested, because
+     * pageNumber stays 0 when the endpoint does not send it.
+     * The answer is false when the endpoint sends no totalPage, and also when currentPage lies
+     * past the last page, which happens if the list shrinks between two requests.
+     *
+     * @param currentPage number of the page just loaded, counted from 1
+     * @return true if there is a further page to request
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPage;
     }
 
     public int getCount() {
